Station search results show only the station name. Every row still has a round head view, but nothing is ever put in it, so it stays blank. In a long list of similar names, rows are hard to tell apart at a glance. The head should show the first meaningful letter or digit of the station name, on a coloured circle. A given station should always get the same colour, so it is easy to spot across searches and refreshes. Rows with missing or symbol-only names still need a sensible badge.

Each row in this fragment is built by DepartmentHolder. The holder looks up two views: tvHeadShow from R.id.tv_head, and tvNickName from R.id.tv_station_role_name. onBindViewHolder only calls holder.tvNickName.setText(userStationBean.getStationName()) and sets a click listener on the row. tvHeadShow is never touched after the lookup, so the head area of every row keeps whatever the item layout gives it. The result list is then a column of bare names, and the head slot the layout sets aside carries no information. This tab exists to help someone pick one station out of many similar results, so that is the gap I want to close.

The badge should be cheap to read. Showing the first letter or digit of the station name is the obvious choice. The name is already the only thing displayed and the only thing the tab is "listing by". A colour on top of that helps the eye, but only if it is stable. If the colour came from the row position, the same station would change colour each time setDataList delivers a new list. That is a real concern here, because setDataList builds a fresh DepartmentAdapter on every call. So the colour has to come from the data itself. The station code is the natural key: it is what the click handler passes as "orgCode", and it is what identifies the station beyond its display name. When the code is missing, I fall back to the name.

The first character of the name is not always a good initial. Names can open with a bracket or other punctuation. So I walk the string by code point and take the first one for which Character.isLetterOrDigit is true. Working by code point and not by char matters. A character outside the basic plane is two chars, and taking just the first would put half a surrogate pair in the badge. Latin initials are upper-cased with Locale.ROOT, so the result does not depend on the device locale. Upper-casing a Han character leaves it as it is. If the name is null, empty, or holds no letter or digit at all, the badge shows "#". A blank circle would look like the old empty state.

For the colour I keep a small fixed palette of eight ARGB ints as a static array on the fragment. I index it with the key's hashCode masked to non-negative, modulo the palette length. String.hashCode is specified by the language, so a given code maps to the same slot on every device and in every run. The mask (and 0x7fffffff) is needed because hashCode can be negative, and a negative modulo would be an out-of-range index. When neither a code nor a name exists, I return the first palette entry directly instead of hashing a placeholder string. Writing the colours as hex literals, and not building them with Color.parseColor, keeps the static initialiser free of Android framework calls.

Two examples. A bean named "(北区)配送站" with code "ST001" shows "北" in the badge today's layout leaves blank: the bracket is skipped and the next code point is a letter. Its colour is the palette slot for "ST001", and it stays the same on every refresh. A bean named "abc station" with a null code shows "A", coloured by the hash of "abc station". A bean whose name is "---" shows "#". Under the present lines, all three rows show only their name next to an empty head view.

The pure pieces, picking the text and picking the colour, go into two package-visible static methods on the fragment. DepartmentAdapter is a non-static inner class, and on the Java level this code probably targets, it cannot declare static members. These methods need no instance state, and keeping them static and free of Android calls means a plain JVM unit test can call them. For the same reason I avoid TextUtils and use null and isEmpty checks directly, since TextUtils is a stub outside the device runtime.

The Android-facing part goes in a private bindHead method on the adapter. onBindViewHolder calls it right after the name is set. It sets the badge text, builds a GradientDrawable with shape OVAL and the chosen colour, installs it with setBackground, and makes the text white so it reads on every palette entry. I build a new drawable per bind and do not mutate the existing background. Layout drawables are often shared through their constant state, and changing one row's background in place could recolour other rows. A GradientDrawable with no fixed size takes the bounds of the view, so the circle follows whatever size tv_head has in the item layout.

bindHead returns early when the head view is null. The holder already does findViewById for R.id.tv_head, so I expect it to be present. But if the item layout ever drops that id, the row should keep working as it does now, not crash during binding. This is the only defensive check I add, and it protects the new code path only.

Rebinding is covered without extra work. RecyclerView reuses holders, and bindHead always sets text, background and text colour together. A recycled row therefore cannot keep the previous station's badge. I do not need an onViewRecycled hook.

The click handler is unchanged. It still reads stationName and stationCode from the bean at click time and reorders SearchShowActivity.RECENT_CONTACTS. It still posts the sticky ChooseContactEvent and starts StationShowActivity with the same extras. setDataList, the empty background logic and the layout manager setup also stay as they are. The activity still creates the fragment with the no-argument constructor, which is unaffected.

Comments need to stay true. The file's header comment describes the tab as listing results by station name. I extend it to mention the badge and that the colour is fixed per station code. In the holder, the lookup of tv_head currently has no comment, and the only comment says the name goes into tv_station_role_name. I add a line saying tv_head is the badge filled in by bindHead, so nobody removes the lookup as unused.

I considered a dedicated colour per station type, or letting the server supply a colour. Neither fits what this file has. UserStationBean is used here only through getStationName, getStationCode and the two-argument constructor, so I do not rely on any other field. Hashing the code needs nothing new from the bean and gives the stability that matters.

The imports needed are android.graphics.Color for the white text, android.graphics.drawable.GradientDrawable for the circle, and java.util.Locale for the upper-casing. Nothing else is new, and nothing other files refer to is renamed.

A test should pin down several cases for the text: headTextFor on null, "", "---" and "(北区)配送站" gives "#", "#", "#" and "北"; "abc" gives "A"; and a name starting with a supplementary character returns that whole code point as a two-char string. For the colour, headColorFor should give the same value for the same code across calls. It should ignore the name when a code is present, use the name when the code is null or empty, and return the first palette entry when both are missing. On the device side, one check that a bound row's tv_head holds the expected text would be enough.

@@ -1,5 +1,7 @@
 /*
- * Station tab of the search screen, listing UserStationBean results by station name. setDataList
+ * Station tab of the search screen, listing UserStationBean results by station name. Each row
+ * also carries a round head badge with the first letter or digit of the name, on a colour that
+ * stays fixed for the station code. setDataList
  * toggles the empty background and replaces the adapter. Tapping a row moves that station to the
  * front of SearchShowActivity.RECENT_CONTACTS, posts a sticky ChooseContactEvent "update" on
  * EventBus, and opens StationShowActivity with the station code and name as the orgCode and
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDepartmentFragment extends CustomFragment {
 
@@ -38,6 +43,20 @@
     private Context context;
     private DepartmentAdapter myAdapter;
     public View emptyBg;
+
+    // Background colours for the round head badge; a given station always maps to the same one.
+    private static final int[] HEAD_COLORS = {
+            0xFF4A90E2,
+            0xFF50B87A,
+            0xFFF5A623,
+            0xFFE35D6A,
+            0xFF8E6CD8,
+            0xFF2BB3C0,
+            0xFFD9822B,
+            0xFF6C8EBF
+    };
+    // Shown in the head badge when the station name has no letter or digit to take.
+    private static final String HEAD_FALLBACK = "#";
 
 
     public SearchDepartmentFragment() {
@@ -102,6 +121,43 @@
 
     }
 
+    /**
+     * Picks the text for the round head badge: the first letter or digit of the station name,
+     * upper-cased, so "(北区)配送站" shows "北" and "abc station" shows "A". Whole code points are
+     * taken, so a character outside the basic plane is never split in half.
+     */
+    static String headTextFor(String stationName) {
+        if (stationName == null || stationName.isEmpty()) {
+            return HEAD_FALLBACK;
+        }
+        int index = 0;
+        while (index < stationName.length()) {
+            int codePoint = stationName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return HEAD_FALLBACK;
+    }
+
+    /**
+     * Picks the badge colour from the station code, falling back to the name when the code is
+     * empty, so the same station keeps its colour across searches and list refreshes.
+     */
+    static int headColorFor(String stationCode, String stationName) {
+        String key;
+        if (stationCode != null && !stationCode.isEmpty()) {
+            key = stationCode;
+        } else if (stationName != null && !stationName.isEmpty()) {
+            key = stationName;
+        } else {
+            return HEAD_COLORS[0];
+        }
+        int index = (key.hashCode() & 0x7fffffff) % HEAD_COLORS.length;
+        return HEAD_COLORS[index];
+    }
+
     public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentHolder> {
         public Context context;
         public List<UserStationBean> dataList;
@@ -127,6 +183,7 @@
             UserStationBean userStationBean = dataList.get(position);
 
             holder.tvNickName.setText(userStationBean.getStationName());
+            bindHead(holder.tvHeadShow, userStationBean);
             holder.itemView.setOnClickListener(v -> {
 
                 // Code and name are read from the row's bean at click time, not at bind time.
@@ -153,6 +210,21 @@
 
         }
 
+        // Fills the round head badge; text, background and text colour are all set on every bind
+        // so a recycled row never keeps the previous station's badge.
+        private void bindHead(TextView headView, UserStationBean bean) {
+            if (headView == null) {
+                return;
+            }
+            headView.setText(headTextFor(bean.getStationName()));
+            // A fresh drawable per bind, so rows never share and recolour one background.
+            GradientDrawable badge = new GradientDrawable();
+            badge.setShape(GradientDrawable.OVAL);
+            badge.setColor(headColorFor(bean.getStationCode(), bean.getStationName()));
+            headView.setBackground(badge);
+            headView.setTextColor(Color.WHITE);
+        }
+
         @Override
         public int getItemCount() {
             return dataList != null ? dataList.size() : 0;
@@ -164,6 +236,7 @@
 
         public DepartmentHolder(@NonNull View itemView) {
             super(itemView);
+            // tv_head is the round head badge, filled in by bindHead.
             tvHeadShow = itemView.findViewById(R.id.tv_head);
             // The station name is shown in the tv_station_role_name view.
             tvNickName = itemView.findViewById(R.id.tv_station_role_name);
